The weekly ranking screen does the same work over and over. The reply parser reads the current tag name once at the top of each pass but asks the parser for it again in every field comparison. Each list row is bound by looking up its views again and fetching its entry up to four times. The parsing and the list should keep exactly the same behaviour, without the repetition.

Two parts of the screen repeat work. In doInBackground, the parse loop stores xpp.getName() in tagname at the top of every pass. The END_TAG branch uses tagname for the userstream check, but every later check for rank, NAME, earning, country, image and heading calls xpp.getName() again. In RankAdaptor.getView, the holder is taken from the tag of a recycled row. Even so, mUsername and img_rank are looked up with findViewById on every bind, which the existing comment openly admits. The same row's entry is then fetched through mData.get(position) once for the name and up to three times for the image.

For the parser, the fix is simply to use tagname everywhere in the END_TAG branch. Both names come from the same event before the parser moves on, so they are the same string. That makes the comparisons uniform and cheaper. I am not turning the chain into a lookup table or a reflective setter. The chain has only six fields, each maps to its own setter on MyRankBean, and a straight chain is easier to read than any indirection.

For the adapter, the holder already exists to carry the views. So I look the two views up once, when a row is inflated, and store them in the holder before it goes into the tag. A recycled row then keeps the views it was built with. I also fetch the row's entry once through getItem(position), which returns mData.get(position). I keep its image address in a local, so the null check, the length check and the Picasso load all use one value. The comment that says views are looked up on every bind becomes false, so I rewrite it to describe the new flow.

Edge cases stay as they are. A rank or other field tag that closes before any userstream start still reaches innerRank while it is null. That throws into the same catch as before, and the task returns what was parsed so far. The ListView recycles only rows made by this adapter, and every such row now gets a fully filled holder, so a recycled holder never has null views. The remaining holder fields (rank, country, earning, heading) stay unused, as they are today. Row ids, counts and the rank_user error drawable stay untouched. A test should parse a reply with two userstream entries whose inner tags differ in case. It should also scroll a list long enough to recycle rows, and check that names and images still match positions.

For example, a closing tag named Earning with the text 120 still reaches innerRank.setEarning("120"). It matches tagname through equalsIgnoreCase, just as xpp.getName() matched before. An entry whose image is the empty string still skips the Picasso call, because the local has length 0. An entry with a non-empty image address still loads it, and falls back to rank_user if the load fails.

@@ -174,17 +174,17 @@
 					case XmlPullParser.END_TAG:
 						if (tagname.equalsIgnoreCase("userstream")) {
 							rankList.add(innerRank);
-						} else if (xpp.getName().equalsIgnoreCase("rank")) {
+						} else if (tagname.equalsIgnoreCase("rank")) {
 							innerRank.setRank(text);
-						} else if (xpp.getName().equalsIgnoreCase("NAME")) {
+						} else if (tagname.equalsIgnoreCase("NAME")) {
 							innerRank.setName(text);
-						} else if (xpp.getName().equalsIgnoreCase("earning")) {
+						} else if (tagname.equalsIgnoreCase("earning")) {
 							innerRank.setEarning(text);
-						} else if (xpp.getName().equalsIgnoreCase("country")) {
+						} else if (tagname.equalsIgnoreCase("country")) {
 							innerRank.setCountry(text);
-						} else if (xpp.getName().equalsIgnoreCase("image")) {
+						} else if (tagname.equalsIgnoreCase("image")) {
 							innerRank.setImg(text);
-						} else if (xpp.getName().equalsIgnoreCase("heading")) {
+						} else if (tagname.equalsIgnoreCase("heading")) {
 							innerRank.setHeading(text);
 						}
 
@@ -264,26 +264,28 @@
 
 			ViewHolder holder;
 			// A recycled row brings back its ViewHolder from the tag; a new row is inflated
-			// without attaching to parent, and a fresh holder is stored on it.
+			// without attaching to parent, its views are looked up once and kept in a fresh
+			// holder stored on it.
 			if (convertView != null) {
 				holder = (ViewHolder) convertView.getTag();
 			} else {
 				convertView = inflater.inflate(R.layout.ranking_listview,
 						parent, false);
 				holder = new ViewHolder();
+				holder.mUsername = (TextView) convertView.findViewById(R.id.ranking_name);
+				holder.img_rank = (CircleImageView)convertView.findViewById(R.id.rank_img);
 				convertView.setTag(holder);
 
 			}
 
-			// The views are looked up again on every bind, even for recycled rows.
-			holder.mUsername = (TextView) convertView.findViewById(R.id.ranking_name);
-			holder.img_rank = (CircleImageView)convertView.findViewById(R.id.rank_img);
-			holder.mUsername.setText(mData.get(position).getName());
+			MyRankBean item = getItem(position);
+			holder.mUsername.setText(item.getName());
 
 			// Rows with a null or empty image address skip loading; when loading fails, Picasso
 			// shows the rank_user drawable.
-			if (mData.get(position).getImg() != null && mData.get(position).getImg().length()>0)
-				Picasso.with(Rankings.this).load(mData.get(position).getImg()).error(R.drawable.rank_user).into(holder.img_rank);
+			String img = item.getImg();
+			if (img != null && img.length()>0)
+				Picasso.with(Rankings.this).load(img).error(R.drawable.rank_user).into(holder.img_rank);
 
 			return convertView;
 		}
